Lighting an area currently places torches wherever the position search happens to find valid spots first. The picks are greedy rather than evenly spread, so torches can bunch up on one side while another part of the area stays dark. The companion also keeps placing torches up to the requested amount even when the spots it already chose light everything it found. Torch spots should be spread so that each new torch lights as much still-dark surface as possible. Once nothing new would be lit, no further torches should be used. The spacing rules and failure messages stay as they are.

Today the search in findTorchPlacements runs one loop over class_2338.method_25996(center, 7, 3, 7). Every candidate that passes the loaded-chunk checks, the 3-block floor, the air and support tests and the spacing test against earlier picks is kept immediately. The loop breaks once amount spots are kept. Which spots win depends only on the order the iterable yields them in, and the comment above the loop says so: the picks are greedy rather than evenly spread. Nothing in that loop asks whether a candidate adds light anywhere. So a companion asked for eight torches keeps placing them as long as spaced spots remain, even where earlier picks already light the same ground.

The root cause is that selection and validation are fused into one pass. A spot is accepted the moment it is valid, before any other valid spot has been seen. Spreading torches well needs the whole set of valid spots first, so the choice has to move out of the iteration loop. I split the work into two stages. The first stage gathers every position that could hold a torch. The second stage chooses among them.

Stage one keeps the same per-position tests in the same order, moved into a small canHoldTorch helper. The order still matters: method_24794 and method_37116 run before method_8320 reads the state, so an unloaded position is rejected before its state is read. method_10062 is still applied to each iterated value, and that result is what gets tested and stored. Two lists come out of this stage. The surfaces list holds every position that passes canHoldTorch, including the ones closer than the 3-block floor. The candidates list holds only the surfaces at squared distance 9 or more from the center. The surfaces near the companion cannot take a torch themselves, but they still need light, so they belong in the set being covered.

Stage two, selectSpreadPlacements, is a greedy coverage pass. Each round looks at every candidate that tooCloseToExistingPlacement still allows. For each one it counts how many surfaces not yet marked lit lie within COVERAGE_RADIUS_SQUARED, which is 36, a 6-block radius. It keeps the candidate with the highest count. Because the comparison is strictly greater, ties go to the candidate that came earlier, so the iterable's order now only breaks ties. The chosen spot marks its surfaces as lit and becomes a placement of field_10336, as before. The loop ends at amount picks, when no spaced candidate is left, or when the best count is zero.

I considered a simpler alternative: farthest-point sampling, where each round picks the candidate farthest from all earlier picks. That spreads torches, but it pushes them to the rim of the 7-block search box, and it has no notion of when the area is lit enough. It would still spend every torch it could. Coverage counting answers both questions with the same data. It needs nothing beyond method_10262, which the file already uses for both distance checks, plus a boolean array and plain lists from the standard library.

The stopping rule is the one change a player will notice in the count. The first round can never be empty when candidates exist. Every candidate's own surface is unlit at that point and lies at distance 0 of itself, so the best count is at least 1. That means findTorchPlacements returns an empty list only when there are no candidates at all, and then tick fails with the same message, "I could not find safe nearby spots for torches." Later rounds can stop early, so the result may be smaller than amount even where the old loop would have filled it. The tick comment already says fewer spots than amount may come back. I extend it to say why and to confirm that only an empty result fails there.

An example shows the difference. Say the only valid positions are five in a row on a ledge at offsets 3, 4, 5, 6 and 7 along one axis from the center, at the companion's height, and amount is 8. All five pass the floor. Under the present loop, if they arrive in the order 3, 4, 5, 6, 7, it keeps 3, rejects 4, 5 and 6 as closer than squared distance 16, and keeps 7, because 16 is not below 16.0. That is two torches. If 5 happened to arrive first, it keeps only that one. Under the new selection, every one of the five lies within 4 blocks of every other, so each candidate lights all five in round one. The count is 5 for each, and the earliest candidate wins. In round two nothing unlit remains, the best count stays 0, and the loop stops. The result is exactly one torch, whatever the order.

A wide open area behaves differently. Picks are no longer the first spaced spots the iterable happens to produce. Each pick is taken where the most surface is still dark, so later torches move toward the parts of the box that earlier ones do not reach. The 4-block spacing and 3-block floor still hold, because the candidates list enforces the floor and tooCloseToExistingPlacement is still consulted for every candidate. In that helper I swap the literal 16.0D for MIN_SPACING_SQUARED, which has the same value, and keep its comment accurate about 16 being allowed and 9 rejected. The floor moves into MIN_CENTER_DISTANCE_SQUARED, still 9, and the old comment with the 2-and-2 example travels with it.

Cost needs a look, because the old loop stopped early and the new one always walks the full box. There are at most 15 by 7 by 15 iterated positions. Real surfaces are far fewer, since every kept position must be air and must pass method_26184 for the default state of field_10336. Each round is candidates times surfaces distance checks, and there are at most 16 rounds because amount is clamped. All of this happens once, on the first tick of the task. It is heavier than before, but bounded. I would rather not add a spatial index for a one-shot search of this size.

Nothing outside the search changes. missingResources and validateTemplatePlacement still receive the placements list. missingResources is still called before validateTemplatePlacement, so the messages and their order stay. startBuildTemplate still gets "area_lighting". The completion matching on actionId is untouched. create, defaultAmount and clampAmount keep their signatures and values. The planner's LIGHT_AREA path and the remembered-base chore, which builds a task with 8 directly, get a list that may be shorter but is built the same way.

Because the torch count can now be lower, the resource check can pass in cases where it used to fail. A companion carrying one torch in the ledge example used to be fine only if the old order happened to produce one pick. Now it always is. That is the intended effect and not a regression. The failure text is still "I need more torches before I can light this area: " with the missing list.

The comments that describe behaviour need to stay true. The file header says the task picks up to a capped number of spots. I add that the spots are chosen for coverage and that torches stop once the found surfaces are lit. The comment above findTorchPlacements gains the coverage goal. The comment about the iterable's order now says it only settles ties, since the old claim that picks are greedy in that order would otherwise be false.

A test should pin down a few facts. The ledge case should yield one placement for amount 8. Two separate pockets more than 12 blocks apart inside the box should get one torch each. No two placements should be closer than squared distance 16, and none should be closer than squared distance 9 to the center. The result should never exceed amount. An area with no valid positions should still fail with the existing message. I would also check that, given the same world, repeated calls return the same list, because tie-breaking depends only on the iteration order.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-task planner goal that picks up to a capped number of torch spots around the
- * companion and hands them to the action controller as a build. On its first tick the task
+ * companion and hands them to the action controller as a build. The spots are chosen so that each
+ * torch lights as much still-unlit surface as possible, and no more torches are used once every
+ * surface found is covered. On its first tick the task
  * searches nearby positions, checks that enough torches are carried, validates the placements and
  * starts the build. It fails with a spoken reason at the first problem. Later ticks poll the
  * controller until the action it started reports a completion with a matching id.
@@ -60,6 +62,21 @@
         private long actionId;
         private String failureReason = "";
 
+        /**
+         * 9 is the squared 3-block floor from the center: a candidate 2 across and 2 along (squared
+         * distance 8) is rejected, and one 3 across (9) is kept.
+         */
+        private static final int MIN_CENTER_DISTANCE_SQUARED = 9;
+        /**
+         * 16.0 is 4 squared: torch spots exactly 4 apart are allowed, closer ones are not.
+         */
+        private static final double MIN_SPACING_SQUARED = 16.0D;
+        /**
+         * A surface within this squared distance of a torch spot (6 blocks) counts as lit when
+         * spreading the picks.
+         */
+        private static final double COVERAGE_RADIUS_SQUARED = 36.0D;
+
         LightAreaTask(int amount, String taskName) {
             this.amount = clampAmount(amount);
             // A null or blank name falls back to light_area; create passes light_nearby_area.
@@ -76,7 +93,9 @@
             if (!this.started) {
                 this.started = true;
                 // The search centres on the companion's method_24515 result, not the owner's. It
-                // may return fewer spots than amount, and only an empty result fails here.
+                // may return fewer spots than amount, either because few spaced spots exist or
+                // because earlier picks already light everything found, and only an empty result
+                // fails here.
                 List<CompanionStructureTemplates.ResolvedPlacement> placements = findTorchPlacements(
                         context.world(), context.companion().method_24515(), this.amount
                 );
@@ -142,45 +161,103 @@
             return this.failureReason;
         }
 
-        // Torch spots stay at least 3 blocks from the center and 4 blocks from each other.
+        // Torch spots stay at least 3 blocks from the center and 4 blocks from each other, and are
+        // chosen so that each new torch lights as much still-unlit surface as possible.
         private static List<CompanionStructureTemplates.ResolvedPlacement> findTorchPlacements(
                 class_3218 world,
                 class_2338 center,
                 int amount
         ) {
-            List<CompanionStructureTemplates.ResolvedPlacement> placements = new ArrayList<>();
-            // 9 is the squared 3-block floor: a candidate 2 across and 2 along (squared distance
-            // 8) is rejected, and one 3 across (9) is kept.
-            int minDistanceSquared = 9;
-            // Candidates come from method_25996 with ranges 7, 3, 7 around the center. The first
-            // ones that pass are kept in the order this iterable yields them, so the picks are
-            // greedy rather than evenly spread.
+            // Every position that could hold a torch is a surface to light, including the ones
+            // too close to the center to be picked themselves.
+            List<class_2338> surfaces = new ArrayList<>();
+            // Positions come from method_25996 with ranges 7, 3, 7 around the center. Their
+            // order only settles ties between equally useful spots.
             for (class_2338 pos : class_2338.method_25996(center, 7, 3, 7)) {
-                // The loop stops as soon as amount spots are kept, so it never returns more than
-                // amount.
-                if (placements.size() >= amount) {
-                    break;
-                }
                 // method_10062 is applied to each iterated value, and that result is what gets
                 // tested and stored.
                 class_2338 candidate = pos.method_10062();
-                // A candidate is kept only if every test passes. method_24794 must be true, and
-                // method_37116 must be true for its chunk. It must meet the distance floor, the
-                // state at the spot must give true for method_26215, field_10336's default state
-                // must accept the spot via method_26184, and it must be spaced from earlier picks.
-                if (!world.method_24794(candidate)
-                        || !world.method_37116(class_1923.method_37232(candidate))
-                        || candidate.method_10262(center) < minDistanceSquared
-                        || !world.method_8320(candidate).method_26215()
-                        || !class_2246.field_10336.method_9564().method_26184(world, candidate)
-                        || tooCloseToExistingPlacement(placements, candidate)) {
-                    continue;
-                }
+                if (canHoldTorch(world, candidate)) {
+                    surfaces.add(candidate);
+                }
+            }
+
+            List<class_2338> candidates = new ArrayList<>();
+            for (class_2338 surface : surfaces) {
+                if (surface.method_10262(center) >= MIN_CENTER_DISTANCE_SQUARED) {
+                    candidates.add(surface);
+                }
+            }
+            return selectSpreadPlacements(surfaces, candidates, amount);
+        }
+
+        /**
+         * method_24794 must be true, and method_37116 must be true for its chunk, before the state
+         * is read. The state at the spot must give true for method_26215, and field_10336's default
+         * state must accept the spot via method_26184.
+         */
+        private static boolean canHoldTorch(class_3218 world, class_2338 candidate) {
+            return world.method_24794(candidate)
+                    && world.method_37116(class_1923.method_37232(candidate))
+                    && world.method_8320(candidate).method_26215()
+                    && class_2246.field_10336.method_9564().method_26184(world, candidate);
+        }
+
+        /**
+         * Greedy coverage: each round keeps the spaced candidate that lights the most surfaces no
+         * earlier pick lights yet, with ties going to the candidate that came first. Picking stops
+         * at amount, when no spaced candidate is left, or when no candidate would light anything
+         * new, so an area that is already covered does not use up the rest of the torches. The
+         * first round always keeps a spot when any candidate exists, since a candidate lights its
+         * own surface.
+         */
+        private static List<CompanionStructureTemplates.ResolvedPlacement> selectSpreadPlacements(
+                List<class_2338> surfaces,
+                List<class_2338> candidates,
+                int amount
+        ) {
+            List<CompanionStructureTemplates.ResolvedPlacement> placements = new ArrayList<>();
+            boolean[] lit = new boolean[surfaces.size()];
+            while (placements.size() < amount) {
+                class_2338 best = null;
+                int bestGain = 0;
+                for (class_2338 candidate : candidates) {
+                    if (tooCloseToExistingPlacement(placements, candidate)) {
+                        continue;
+                    }
+                    int gain = countNewlyLit(surfaces, lit, candidate);
+                    if (gain > bestGain) {
+                        best = candidate;
+                        bestGain = gain;
+                    }
+                }
+                if (best == null) {
+                    break;
+                }
+                markLit(surfaces, lit, best);
                 // Each kept spot becomes a placement of field_10336, the same block whose default
-                // state was checked above.
-                placements.add(new CompanionStructureTemplates.ResolvedPlacement(class_2246.field_10336, candidate));
+                // state was checked for it.
+                placements.add(new CompanionStructureTemplates.ResolvedPlacement(class_2246.field_10336, best));
             }
             return placements;
+        }
+
+        private static int countNewlyLit(List<class_2338> surfaces, boolean[] lit, class_2338 torch) {
+            int count = 0;
+            for (int i = 0; i < surfaces.size(); i++) {
+                if (!lit[i] && surfaces.get(i).method_10262(torch) <= COVERAGE_RADIUS_SQUARED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void markLit(List<class_2338> surfaces, boolean[] lit, class_2338 torch) {
+            for (int i = 0; i < surfaces.size(); i++) {
+                if (surfaces.get(i).method_10262(torch) <= COVERAGE_RADIUS_SQUARED) {
+                    lit[i] = true;
+                }
+            }
         }
 
         /**
@@ -192,9 +269,9 @@
                 class_2338 candidate
         ) {
             for (CompanionStructureTemplates.ResolvedPlacement placement : placements) {
-                // 16.0 is 4 squared: spots exactly 4 apart (squared distance 16) are allowed,
-                // while spots 3 apart (9) are rejected.
-                if (placement.pos().method_10262(candidate) < 16.0D) {
+                // MIN_SPACING_SQUARED is 4 squared: spots exactly 4 apart (squared distance 16)
+                // are allowed, while spots 3 apart (9) are rejected.
+                if (placement.pos().method_10262(candidate) < MIN_SPACING_SQUARED) {
                     return true;
                 }
             }
